The subscriber base that drives the loading, content, empty and error states is correct but hard to read. The loading-view logic is copied into two constructors and reads the target twice. The error routing is three conditions deep. The feed choice for the list is a nested ternary. Both target getters call get() on their weak reference three times in one expression.

It should read as a plain sequence of decisions, with one place for each decision. Callers must keep every current result: the same views and the same feed, in the same order, for the same inputs.

This class does three jobs for its subclasses: it flips a SmartLoaderFragment to its loading view when the subscriber is built, it picks the content or empty view and hands a Pageable to a SmartAutoReloadRecyclerView on success, and it routes an error to the right layout on failure. None of these is hard, but the way they are written hides how simple they are, and the same idioms appear twice each.

Take the constructors first. The Fragment constructor and the three-argument View constructor both end with the same comment and the same block: if getLoaderBaseFragment() is not null and isRequestForInforming is true, call getLoaderBaseFragment().showOnlyLoadingView(). The getter is called twice, so the weak reference is dereferenced twice, and the block is copied rather than shared. I want one private method that takes isRequestForInforming, returns early when it is false, and otherwise reads the loader fragment once into a local and calls showOnlyLoadingView on it if present. Both constructors then end with a single call to it. The Activity constructor does not run this logic today and must keep skipping it. The one-argument Fragment constructor and the one-argument View constructor delegate with true, so they keep the loading behaviour through the shared method.

One detail changes order but not outcome. Today the getter is evaluated before the boolean is checked. With the early return, the boolean is checked first and the getter is not called at all when it is false. The getter only reads a reference, so skipping it has no observable effect.

The failure path is the densest part. onFailed fetches the errorable, then tests errorable != null && doShowErrorView, then tests instanceof SmartAutoReloadRecyclerView, then tests the current page inside that. The branch worth reading, the "Other IErrorable" case, sits at the bottom of the nesting. I would rather have onFailed say plainly what it does: if doShowErrorView is set, show the error layout, then always call failed. The routing moves into a private method that returns early when there is no errorable. It handles the non-list case first with its own return. Then it casts to the list and chooses between updateLayoutOnError and onPaginatedError.

I keep the page test exactly as it stands: current page equal to 1 or equal to 0. I do not collapse it into "at most 1". A negative page would then behave differently, and nothing here says negative pages cannot happen. I name the result isFirstFeedPage so the condition explains itself next to the existing comment about the first feed page load. I deliberately do not store getCurrentPage() in a typed local. Its return type is defined elsewhere, so keeping it inside the comparison avoids guessing it.

One ordering detail changes on this path too. getErrorable() is now only called when doShowErrorView is true, where today it is called unconditionally and its result is discarded in that case. getErrorable() just chains the two getters, so this is not observable either. The field's documentation says that when doShowErrorView is false onFailed skips every error layout and only calls failed. That stays true, so the comment needs no change.

Here is an example of the failure path, identical before and after. With doShowErrorView true, a SmartAutoReloadRecyclerView target and a current page of 3, the page is neither 1 nor 0, so onPaginatedError is called and then failed(error). With a page of 0 the list gets updateLayoutOnError(error) instead. With doShowErrorView false, only failed(error) runs, whatever the target. When both a loader fragment and a list view exist, getErrorable still prefers the loader fragment, so the plain updateLayoutOnError branch is taken. I leave that precedence alone.

On success, autoReloadRecyclerFragmentSuccess passes setLatestFeed a nested ternary. The rule is: an ApiResult gives its feed, an OpinionList is cast to Pageable, anything else gives null. The doc comment already states it in words, but the expression spreads it over three continuation lines. An if chain in a small private method that returns the Pageable reads as that rule directly. The public method then reduces to one call: setLatestFeed with that method's result.

I type that method's return as Pageable. The ternary already combines getFeed() with a Pageable cast and a null, and hands the result to setLatestFeed, so the feed type is probably a Pageable already. This should still be confirmed when compiling.

Two examples for the success path. For an ApiResultMovieList, the first instanceof matches and the list receives getFeed(), as today. For an OpinionList, the list receives the object itself as the Pageable. For a FeedMovie, neither test matches and the list receives null. The method stays protected and keeps its signature, because a subclass may override it.

The two target getters are the last idiom. Each evaluates weakReference.get() up to three times in one conditional: a null check, an instanceof check and the cast. Besides being noisy, this lets the referent be cleared between calls. The result is still safe, because a cleared reference fails instanceof or casts to null. But a reader has to reason that through.

Reading the reference once into a local Object, null when the reference itself is null, and testing that local with instanceof gives the same rule: null unless the reference is set, alive and of the right type. instanceof already rejects null, so no separate null check is needed.

Using Object for the local means I do not depend on the exact generic type of the superclass fields. The only behavioural nuance is harmless. If the referent was alive when read, it is now returned, whereas today a collection between the checks could make the getter return null. Holding the strong local makes the answer consistent with the check. I keep the explanatory comment in getLoaderBaseFragment, adjusted to say the reference is read once, and add a matching line in the view getter.

I am not touching smartLoaderFragmentSuccess, getErrorable or onSuccess. They already read targets once into locals and state their rules plainly, and the goal is clarity where it is missing, not reshuffling code that already reads well. Public and protected names, constructor signatures and the abstract success hook all stay as they are. Every anonymous subclass built with a fragment, view or flag keeps compiling and behaving the same.

A test should pin down the routing table, since the nesting is what changes most. It should cover no target; a non-list IErrorable; a list at page 0, page 1 and page 2; and doShowErrorView false with each target, checking which of updateLayoutOnError, onPaginatedError and failed is invoked. For success, it should assert the Pageable handed to setLatestFeed for an ApiResult, an OpinionList and an unrelated type. For construction, it should check that showOnlyLoadingView is called only for a loader fragment with isRequestForInforming true, and never for the Activity constructor.

@@ -41,11 +41,7 @@
      */
     public SmartBaseSubscriber(Fragment baseFragment, boolean isRequestForInforming) {
         super(baseFragment);
-
-        // To handle SmartLoaderFragment with loading and empty content
-        if (getLoaderBaseFragment() != null && isRequestForInforming) {
-            getLoaderBaseFragment().showOnlyLoadingView();
-        }
+        showLoadingViewIfRequested(isRequestForInforming);
     }
 
     public SmartBaseSubscriber(Fragment baseFragment) {
@@ -66,9 +62,21 @@
     public SmartBaseSubscriber(View view, boolean isRequestForInforming, boolean doShowErrorView) {
         super(view);
         this.doShowErrorView = doShowErrorView;
+        showLoadingViewIfRequested(isRequestForInforming);
+    }
+
+    /**
+     * Switches a SmartLoaderFragment target to its loading view when the request is meant to
+     * inform the user; any other target, or a missing one, is left untouched.
+     */
+    private void showLoadingViewIfRequested(boolean isRequestForInforming) {
+        if (!isRequestForInforming) {
+            return;
+        }
         // To handle SmartLoaderFragment with loading and empty content
-        if (getLoaderBaseFragment() != null && isRequestForInforming) {
-            getLoaderBaseFragment().showOnlyLoadingView();
+        SmartLoaderFragment smartLoaderFragment = getLoaderBaseFragment();
+        if (smartLoaderFragment != null) {
+            smartLoaderFragment.showOnlyLoadingView();
         }
     }
 
@@ -94,24 +102,38 @@
 
     @Override
     public void onFailed(Throwable error) {
+        if (doShowErrorView) {
+            showErrorLayout(error);
+        }
+        failed(error);
+    }
+
+    /**
+     * Routes the error to the current target, if any. A SmartAutoReloadRecyclerView on its first
+     * feed page (current page 0 or 1) shows its error layout and one further along shows the
+     * paginated error; any other IErrorable shows its error layout.
+     */
+    private void showErrorLayout(Throwable error) {
+        // To handle SmartLoaderFragment with error display
         IErrorable errorable = getErrorable();
-        // To handle SmartLoaderFragment with error display
-        if (errorable != null && doShowErrorView) {
-            if (errorable instanceof SmartAutoReloadRecyclerView) {
-                SmartAutoReloadRecyclerView smartAutoReloadRecyclerView = (SmartAutoReloadRecyclerView) errorable;
-                // No current feed items or first feed page load
-                if (smartAutoReloadRecyclerView.getCurrentPage() == 1 || smartAutoReloadRecyclerView.getCurrentPage() == 0) {
-                    smartAutoReloadRecyclerView.updateLayoutOnError(error);
-                } else {
-                    // Request for a new page
-                    smartAutoReloadRecyclerView.onPaginatedError();
-                }
-            } else {
-                // Other IErrorable
-                errorable.updateLayoutOnError(error);
-            }
-        }
-        failed(error);
+        if (errorable == null) {
+            return;
+        }
+        if (!(errorable instanceof SmartAutoReloadRecyclerView)) {
+            // Other IErrorable
+            errorable.updateLayoutOnError(error);
+            return;
+        }
+        SmartAutoReloadRecyclerView smartAutoReloadRecyclerView = (SmartAutoReloadRecyclerView) errorable;
+        // No current feed items or first feed page load
+        boolean isFirstFeedPage = smartAutoReloadRecyclerView.getCurrentPage() == 1
+                || smartAutoReloadRecyclerView.getCurrentPage() == 0;
+        if (isFirstFeedPage) {
+            smartAutoReloadRecyclerView.updateLayoutOnError(error);
+        } else {
+            // Request for a new page
+            smartAutoReloadRecyclerView.onPaginatedError();
+        }
     }
 
     @Nullable
@@ -133,10 +155,22 @@
         /*
          * Row depends on data with Pageable
          */
-        autoReloadSmartRecyclerView
-                .setLatestFeed(data instanceof ApiResult ? ((ApiResult) data).getFeed() :
-                        data instanceof OpinionList ? (Pageable) data :
-                                null);
+        autoReloadSmartRecyclerView.setLatestFeed(getLatestFeed(data));
+    }
+
+    /**
+     * The Pageable that data carries for the list: the feed of an ApiResult, an OpinionList
+     * itself, or null for any other data.
+     */
+    @Nullable
+    private Pageable getLatestFeed(T data) {
+        if (data instanceof ApiResult) {
+            return ((ApiResult) data).getFeed();
+        }
+        if (data instanceof OpinionList) {
+            return (Pageable) data;
+        }
+        return null;
     }
 
     protected void smartLoaderFragmentSuccess(SmartLoaderFragment smartLoaderFragment, T data) {
@@ -151,21 +185,17 @@
 
     @Nullable
     protected SmartLoaderFragment getLoaderBaseFragment() {
-        // Returns null unless the weak reference is set, still alive and holds a
+        // Reads the weak reference once; returns null unless it is set, still alive and holds a
         // SmartLoaderFragment.
-        return (fragmentWeakReference == null ||
-                fragmentWeakReference.get() == null ||
-                !(fragmentWeakReference.get() instanceof SmartLoaderFragment)) ?
-                null :
-                (SmartLoaderFragment) fragmentWeakReference.get();
+        Object fragment = fragmentWeakReference == null ? null : fragmentWeakReference.get();
+        return fragment instanceof SmartLoaderFragment ? (SmartLoaderFragment) fragment : null;
     }
 
     @Nullable
     protected SmartAutoReloadRecyclerView getSmartAutoReloadFragment() {
-        return (viewWeakReference == null ||
-                viewWeakReference.get() == null ||
-                !(viewWeakReference.get() instanceof SmartAutoReloadRecyclerView)) ?
-                null :
-                (SmartAutoReloadRecyclerView) viewWeakReference.get();
+        // Reads the weak reference once; returns null unless it is set, still alive and holds a
+        // SmartAutoReloadRecyclerView.
+        Object view = viewWeakReference == null ? null : viewWeakReference.get();
+        return view instanceof SmartAutoReloadRecyclerView ? (SmartAutoReloadRecyclerView) view : null;
     }
 }
